The upgrade-screen intro always slides the button rows and corner buttons exactly 300 units inward. That only looks right when the screen parked them exactly 300 units off their resting spots. A layout that hides them further out, or closer in, ends with buttons off their spots. The screen should be able to choose the slide distance, and today's screen should keep 300 without any change on its side.

When the bt0upside tween ends, onEvent plays a sound and starts ten tweens. Each one targets the widget's current position shifted by a literal 300.0F. The upper rows gain it on y, the lower rows lose it on y, the left corners gain it on x and the right corners lose it on x. The only way to land the buttons somewhere else is to edit ten literals by hand. The distance really belongs with whoever placed the buttons off-screen, which is the screen, and the screen cannot pass it in. The UpgradeScreen tween that fires this callback also moves bt0upside by 300, so the number is probably chosen there to begin with.

The fix is a final slideDistance field set in the constructor, with onEvent using it everywhere it uses 300.0F now. UpgradeScreen builds the callback with new UpgradeButtonsInCallback(this, this), so the two-argument constructor has to stay. It becomes a delegate that passes 300.0F to a new three-argument constructor, which gives today's caller exactly today's motion. A static constant or a setter would also work. A constant leaves the screen unable to choose. A setter would make the field mutable after the chain may already have started. A constructor argument matches how owner and screen are passed. NameBarCallback reaches this object through its parent field and could read the distance the same way if a later stage ever needs it. Whether any later stage assumes 300 on its own still has to be checked.

The durations, the sound, the stagger, and the fact that only the bt0upp1 tween carries the NameBarCallback all stay as they are. The 0.3, 0.4 and 0.5 s timing is untouched, so a larger distance just means faster movement over the same time. I do not clamp the value. A negative distance would slide everything outward, which is odd but consistent, and zero makes the tweens no-ops that still fire the callback after 0.3 s, so the chain still advances. Three comments quote 300 as a fixed number: the file header and the two inline comments in onEvent. They need rewording so they describe the slide distance, with 300 as the default.

For example, suppose bt0upp1 sits at y = -250 and bt0leftup at x = -280 when the callback fires. Today they tween to y = 50 and x = 20. Through the two-argument constructor they still tween to y = 50 and x = 20. Built with a distance of 400, they tween to y = 150 and x = 120, and bt0downp1 at y = 1100 would go to 700 instead of 800.

A test should build the callback with a distance such as 400 and fire onEvent. It should then check that every tween target differs from the start position by 400 in the right direction and on the right axis. A second test should check that the two-argument constructor still yields 300.

@@ -1,6 +1,7 @@
 /*
  * Second stage of the upgrade-screen intro. Every move is relative to each widget's position when
- * the callback fires, so each widget ends 300 units from where it was at that moment. Only the
+ * the callback fires, so each widget ends the slide distance (300 units unless the screen asks for
+ * another) from where it was at that moment. Only the
  * bt0upp1 tween carries a callback, so the chain goes on to NameBarCallback after 0.3 s while the
  * 0.4 s and 0.5 s moves are still running.
  */
@@ -25,27 +26,38 @@
 	 */
 	final Form screen;
 
+	/**
+	 * How far, in units, each row and corner button slides inward. The two-argument constructor
+	 * keeps the usual 300.
+	 */
+	final float slideDistance;
+
 	UpgradeButtonsInCallback(UpgradeScreen owner, Form screen) {
+		this(owner, screen, 300.0F);
+	}
+
+	UpgradeButtonsInCallback(UpgradeScreen owner, Form screen, float slideDistance) {
 		this.owner = owner;
 		this.screen = screen;
+		this.slideDistance = slideDistance;
 	}
 
 	@Override
 	public final void onEvent(int type, BaseTween<?> source) {
 		AudioManager.playSound("setui.ogg");
-		// Upper rows gain 300 on y and lower rows lose 300. p1, p2 and p3 take 0.3, 0.4 and 0.5 s,
-		// so each upper button settles together with its lower mirror.
-		Tween.to(screen.findChild("bt0upp1"), 0, 0.3F).target(screen.findChild("bt0upp1").x, screen.findChild("bt0upp1").y + 300.0F).start(Engine.tweenManager).setCallback(new NameBarCallback(this));
-		Tween.to(screen.findChild("bt0upp2"), 0, 0.4F).target(screen.findChild("bt0upp2").x, screen.findChild("bt0upp2").y + 300.0F).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0upp3"), 0, 0.5F).target(screen.findChild("bt0upp3").x, screen.findChild("bt0upp3").y + 300.0F).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0downp1"), 0, 0.3F).target(screen.findChild("bt0downp1").x, screen.findChild("bt0downp1").y - 300.0F).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0downp2"), 0, 0.4F).target(screen.findChild("bt0downp2").x, screen.findChild("bt0downp2").y - 300.0F).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0downp3"), 0, 0.5F).target(screen.findChild("bt0downp3").x, screen.findChild("bt0downp3").y - 300.0F).start(Engine.tweenManager);
-		// Corner buttons move only on x: the left ones by +300 and the right ones by -300, all
-		// over 0.5 s.
-		Tween.to(screen.findChild("bt0leftup"), 0, 0.5F).target(screen.findChild("bt0leftup").x + 300.0F, screen.findChild("bt0leftup").y).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0rightup"), 0, 0.5F).target(screen.findChild("bt0rightup").x - 300.0F, screen.findChild("bt0rightup").y).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0leftdown"), 0, 0.5F).target(screen.findChild("bt0leftdown").x + 300.0F, screen.findChild("bt0leftdown").y).start(Engine.tweenManager);
-		Tween.to(screen.findChild("bt0rightdown"), 0, 0.5F).target(screen.findChild("bt0rightdown").x - 300.0F, screen.findChild("bt0rightdown").y).start(Engine.tweenManager);
+		// Upper rows gain slideDistance on y and lower rows lose it. p1, p2 and p3 take 0.3, 0.4
+		// and 0.5 s, so each upper button settles together with its lower mirror.
+		Tween.to(screen.findChild("bt0upp1"), 0, 0.3F).target(screen.findChild("bt0upp1").x, screen.findChild("bt0upp1").y + slideDistance).start(Engine.tweenManager).setCallback(new NameBarCallback(this));
+		Tween.to(screen.findChild("bt0upp2"), 0, 0.4F).target(screen.findChild("bt0upp2").x, screen.findChild("bt0upp2").y + slideDistance).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0upp3"), 0, 0.5F).target(screen.findChild("bt0upp3").x, screen.findChild("bt0upp3").y + slideDistance).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0downp1"), 0, 0.3F).target(screen.findChild("bt0downp1").x, screen.findChild("bt0downp1").y - slideDistance).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0downp2"), 0, 0.4F).target(screen.findChild("bt0downp2").x, screen.findChild("bt0downp2").y - slideDistance).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0downp3"), 0, 0.5F).target(screen.findChild("bt0downp3").x, screen.findChild("bt0downp3").y - slideDistance).start(Engine.tweenManager);
+		// Corner buttons move only on x: the left ones by +slideDistance and the right ones by
+		// -slideDistance, all over 0.5 s.
+		Tween.to(screen.findChild("bt0leftup"), 0, 0.5F).target(screen.findChild("bt0leftup").x + slideDistance, screen.findChild("bt0leftup").y).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0rightup"), 0, 0.5F).target(screen.findChild("bt0rightup").x - slideDistance, screen.findChild("bt0rightup").y).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0leftdown"), 0, 0.5F).target(screen.findChild("bt0leftdown").x + slideDistance, screen.findChild("bt0leftdown").y).start(Engine.tweenManager);
+		Tween.to(screen.findChild("bt0rightdown"), 0, 0.5F).target(screen.findChild("bt0rightdown").x - slideDistance, screen.findChild("bt0rightdown").y).start(Engine.tweenManager);
 	}
 }
